The event detail screen receives a list of image links but shows only one of them: the header loads whichever link comes last, and a tap opens that same image. Events with several photos lose all but one, and users cannot tell that more exist. The header should work as a small gallery. It should start on the first image and show the position, such as 2/3. Swiping or tapping an arrow should move between images, and a tap should open the image currently on screen. An event with one image or none should look as it does today.

Today `visibleToolBar` checks whether `calendarImageLinksList` has anything in it. If it does, the method loops over every entry and assigns each `getImage_url()` to `imageUrl`, so the field ends up holding the last link. That single URL goes to Glide, and the tap listener sends it on to the viewer. The comment above the loop already says this: for links A, B and C only C is loaded and opened. Nothing else on the screen reads the other entries, so the response handler collects the whole array only to throw most of it away.

The cause is that the activity has no idea of a "current" image. It has one URL slot and no position. To turn the header into a gallery, I need a current index, one place that moves to an index and loads that image, and some controls that change the index.

I add an `imageIndex` field. I also add a `showImage(int)` method that checks the index is in range, stores it, sets `imageUrl` from that entry, hands it to Glide and refreshes the controls. The loop in `visibleToolBar` is replaced by a single call to `showImage`. The tap listener stays exactly as it is. Because it reads `imageUrl`, and `showImage` keeps that field in step with the index, a tap now opens whatever image is on screen. The bundle key stays `imageUrl`, which the viewer reads, so that contract does not change.

There is no layout file I can rely on for new widgets, so the controls are built in code. There is a small counter pinned to the bottom-right of `event_calendar_content_image_layout`, plus a "‹" arrow on the left and a "›" arrow on the right, centred vertically. That container is a RelativeLayout, so alignment rules are enough to place them. Views added after inflation draw above the image. The back button probably sits at the top-left of that layout, and a vertically centred arrow should not cover it. That still has to be checked on a device. All three controls start as GONE. `updateImageControls` shows the counter only when there is more than one link. It shows the left arrow only when the index is above zero and the right arrow only when the index is below the last position. Sizes are converted from dp through a small helper so they scale with the display.

Swiping is handled with a `GestureDetector` attached to the image through `setOnTouchListener`. Once a touch listener consumes events, the view's own click handling no longer fires. So `onDown` returns true to claim the gesture, and `onSingleTapUp` calls `performClick()` on the image. That keeps the existing click listener as the only code that opens the viewer, and `performClick` keeps accessibility services informed. `onFling` counts a swipe only when the horizontal movement is larger than the vertical movement, is at least the platform touch slop, and comes with at least the platform minimum fling velocity. I take these thresholds from `ViewConfiguration` instead of hard-coding pixel values, because a fixed pixel distance would feel different on each screen density. A leftward swipe moves to the next image and a rightward swipe to the previous one, which matches how galleries usually behave.

I also weighed wrapping around from the last image to the first, but I chose to stop at either end. With wrapping the arrows would always be visible and would not tell the user where they are. Clamping is also easy to reason about: `showImage` ignores any out-of-range index, so a swipe past the end does nothing.

The arrows are there because swipe-only navigation is invisible and hard to use with assistive input. A visible control that performs the same step costs little. Both arrows call `showImage(imageIndex ± 1)`, just like the fling handler, so every route goes through the same bounds check.

`onClick` now also wires the arrows, so the arrows must exist before it runs. The order in `onCreate` becomes `setToolBar`, `findView`, the new `createImageControls`, `onClick`, then `getBundleData`, and I update the ordering comment to match. `createImageControls` depends on `event_calendar_content_image_layout` from `findView`, and `onClick` depends on both.

Rotation recreates the activity. `onCreate` then requests the entry again and the three lists start empty. Without further work the gallery would jump back to the first image. I save `imageIndex` in `onSaveInstanceState` and read it back at the top of `onCreate`. When the response arrives, `visibleToolBar` uses the restored index only if it is still below the size of the new list, and otherwise falls back to zero. That covers the server returning fewer links the second time. The saved value can only come from `imageIndex`, which is never negative, so the lower bound needs no extra check there.

The starting image is one behaviour change callers of the screen would notice. With links A, B and C, the header loads C today and a tap opens C. After this change it loads A with the counter at "1/3", only the right arrow visible and no left arrow. One left swipe or one right-arrow tap shows B with "2/3" and both arrows, and a tap then opens B. A second step shows C with "3/3" and only the left arrow, and a further swipe left leaves C in place. I think the first image is the right default for a gallery, since it is the one the server lists first. The task says this outright so it is not a surprise.

With a single link, `showImage(0)` loads it, the counter and both arrows stay GONE, and a tap opens it. The look and the result are the same as today, because first and last are the same entry. With no links, the else branch still makes only the title bar visible, and `imageUrl` stays null as before. The tap-before-load case also stays as the existing comment describes. The list adapters that start this screen pass the same bundle as before, and `getBundleData` does not change.

Several comments have to be corrected. The `imageUrl` javadoc now says the field is set by `showImage`. The loop comment claiming the last link wins is removed along with the loop. The new field gets a javadoc stating that the index never wraps. The class header still reads correctly: `visibleToolBar` still chooses between the image header and the plain title bar, and a tap still opens the chosen URL.

A test should pin down several things. With three links, the first URL is loaded and the counter reads "1/3". After one next action `imageUrl` equals the second URL, and a tap launches the viewer with that URL. A previous action at index zero changes nothing. A next action at the last index changes nothing. Arrow visibility matches the position at both ends. With one link no controls appear, and with none the title layout is shown. A recreation test should check that a saved index of 2 is kept when the new response has three links, and drops to 0 when it has two.

@@ -8,9 +8,15 @@
  */
 package com.alvavo.cloud.eventCalendar.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,10 +72,20 @@
      */
     private String acl_category_name;
     /**
-     * Set by visibleToolBar and passed to the image viewer on tap; null until a response with
-     * image links arrives.
+     * Set by showImage to the URL of the image currently in the header and passed to the image
+     * viewer on tap; null until a response with image links arrives.
      */
     private String imageUrl;
+    /**
+     * Position of the image currently shown in the header, counted from zero into
+     * calendarImageLinksList. Swipes and arrows move it one step; it never wraps past either end.
+     */
+    private int imageIndex = 0;
+    private static final String STATE_IMAGE_INDEX = "image_index";
+    private TextView event_calendar_content_image_indicator;
+    private TextView event_calendar_content_image_prev;
+    private TextView event_calendar_content_image_next;
+    private GestureDetector imageGestureDetector;
 
     // array
     private ArrayList<CalendarContentVo> calendarContentList = new ArrayList<>();
@@ -81,15 +97,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_calendar_content);
 
-        // findView must come before onClick because the listeners attach to the found views.
+        // The content is requested again after recreation, so only the gallery position is kept.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+
+        // findView must come before createImageControls, which adds views to the found image
+        // layout, and both must come before onClick because the listeners attach to those views.
         // getBundleData must come before getCalendarContent because the ids go into the request
         // URL.
         setToolBar();
         findView();
+        createImageControls();
         onClick();
         getBundleData();
 
         getCalendarContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
@@ -114,6 +143,53 @@
         event_calendar_content_summary = findViewById(R.id.event_calendar_content_summary);
     }
 
+    /**
+     * Adds the gallery counter and the previous and next arrows on top of the header image. All
+     * three start hidden; updateImageControls shows them when an event has more than one image.
+     */
+    private void createImageControls() {
+        int padding = dpToPx(8);
+
+        event_calendar_content_image_indicator = new TextView(this);
+        event_calendar_content_image_indicator.setTextColor(Color.WHITE);
+        event_calendar_content_image_indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        event_calendar_content_image_indicator.setBackgroundColor(Color.parseColor("#80000000"));
+        event_calendar_content_image_indicator.setPadding(padding, padding / 2, padding, padding / 2);
+        event_calendar_content_image_indicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        indicatorParams.setMargins(padding, padding, padding, padding);
+        event_calendar_content_image_layout.addView(event_calendar_content_image_indicator, indicatorParams);
+
+        event_calendar_content_image_prev = createImageArrow("‹", RelativeLayout.ALIGN_PARENT_LEFT);
+        event_calendar_content_image_next = createImageArrow("›", RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    private TextView createImageArrow(String symbol, int alignRule) {
+        int padding = dpToPx(12);
+        TextView arrow = new TextView(this);
+        arrow.setText(symbol);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setBackgroundColor(Color.parseColor("#40000000"));
+        arrow.setPadding(padding, 0, padding, 0);
+        arrow.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(alignRule);
+        event_calendar_content_image_layout.addView(arrow, params);
+        return arrow;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void setToolBar() {
         InitToolBarUtil.initToolBarWithBackBtn(EventCalendarContentActivity.this,
                 getResources().getString(R.string.event_calendar_title));
@@ -129,6 +205,40 @@
                     SnvImageViewerActivity.class, b);
         });
         event_calendar_content_back_image.setOnClickListener(v -> finish());
+
+        // The touch listener consumes every event on the image, so a tap is forwarded to the
+        // click listener above through performClick, and a horizontal fling changes the image.
+        imageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return event_calendar_content_image.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                ViewConfiguration config = ViewConfiguration.get(EventCalendarContentActivity.this);
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < config.getScaledTouchSlop()
+                        || Math.abs(velocityX) < config.getScaledMinimumFlingVelocity()) {
+                    return false;
+                }
+                // Swiping left moves to the next image, swiping right to the previous one.
+                showImage(dx < 0 ? imageIndex + 1 : imageIndex - 1);
+                return true;
+            }
+        });
+        event_calendar_content_image.setOnTouchListener((v, event) -> imageGestureDetector.onTouchEvent(event));
+        event_calendar_content_image_prev.setOnClickListener(v -> showImage(imageIndex - 1));
+        event_calendar_content_image_next.setOnClickListener(v -> showImage(imageIndex + 1));
     }
 
     private void getBundleData() {
@@ -148,18 +258,42 @@
             event_calendar_content_image_layout.setVisibility(View.VISIBLE);
             event_calendar_content_divider.setVisibility(View.VISIBLE);
 
-            // Each pass overwrites imageUrl, so the last link wins: for links A, B and C, only C
-            // is loaded and later opened on tap.
-            for (int n = 0; n < calendarImageLinksList.size(); n++) {
-                imageUrl = calendarImageLinksList.get(n).getImage_url();
-            }
-
-            Glide.with(EventCalendarContentActivity.this)
-                    .load(imageUrl)
-                    .into(event_calendar_content_image);
+            // Starts on the first image, or on the one shown before the activity was recreated
+            // as long as that position still exists in the new list. For links A, B and C, A is
+            // loaded first and the counter reads 1/3.
+            showImage(imageIndex < calendarImageLinksList.size() ? imageIndex : 0);
 
         } else {
             event_calendar_content_toolbar_title_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image at the given position into the header and makes it the one opened on tap.
+     * Positions outside calendarImageLinksList are ignored, so the gallery stops at either end.
+     */
+    private void showImage(int index) {
+        if (index < 0 || index >= calendarImageLinksList.size()) {
+            return;
+        }
+        imageIndex = index;
+        imageUrl = calendarImageLinksList.get(index).getImage_url();
+
+        Glide.with(EventCalendarContentActivity.this)
+                .load(imageUrl)
+                .into(event_calendar_content_image);
+
+        updateImageControls();
+    }
+
+    private void updateImageControls() {
+        int count = calendarImageLinksList.size();
+        boolean multiple = count > 1;
+        event_calendar_content_image_indicator.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        event_calendar_content_image_prev.setVisibility(multiple && imageIndex > 0 ? View.VISIBLE : View.GONE);
+        event_calendar_content_image_next.setVisibility(multiple && imageIndex < count - 1 ? View.VISIBLE : View.GONE);
+        if (multiple) {
+            event_calendar_content_image_indicator.setText((imageIndex + 1) + "/" + count);
         }
     }
 
